Tapping the trim bar between the two trim handles does nothing today: the playhead jumps to the finger only once the finger starts to move. Users expect a tap to seek. A press between the handles should place the playhead there at once, within the same limits as a drag, and inform listeners as a drag does. Pressing a trim handle must still move nothing.

On ACTION_DOWN the view only records which thumb was hit: it stores `activeThumb` and `lastTouchX` and returns whether something is active. The playhead's position is set in the ACTION_MOVE branch for `center`, which clamps `touchX`, calls `setPosition`, reports `centerThumbUpdated` and invalidates. A clean tap with no move event in between therefore claims the gesture and then leaves the playhead where it was. The cause is simply that the placing logic is reachable only from a move.

The playhead already follows the finger by absolute position, not by a delta from `lastTouchX`, so the first move after a press makes it jump to the finger anyway. Doing that same jump on the press fits the existing behaviour and needs no new state. I could detect a tap on ACTION_UP instead, but that would need a slop or time threshold, and the playhead would still lag behind a finger resting on the bar. I prefer to pull the clamp, the listener call and the invalidate into one private function that both the press and the move use, so the two can't drift apart.

Take the left thumb at 100, `thumbSize` 40, the right thumb at 600, `minDistance` 20 and the playhead at 140. A tap at 300 today leaves the playhead at 140 and no listener is called. With the change it goes to 300 and each listener gets one `centerThumbUpdated`. A tap at 590 is held at 580, exactly where a drag to 590 ends up. A drag to 50 still gives 140.

The outer thumbs must not react to a press, because their moves are relative to `lastTouchX`. I therefore call the new function only when the hit thumb is `center`; a press that hits nothing leaves `thumb` null, fails that comparison and still returns false. A press on the playhead itself can shift it slightly, since its position is set straight to `touchX`, but today's first move does the same. If the gap between the thumbs is narrower than `minDistance`, the order of the clamp checks decides the result, and I keep that order as it is. A cancelled gesture leaves the playhead where the press put it, just as a cancelled drag does.

What listeners notice is an extra `centerThumbUpdated` at the start of a playhead gesture, possibly followed by another with the same value if the first move has the same x. Listeners probably seek the video there, which should tolerate a repeat, though that still has to be checked. A test should send a lone ACTION_DOWN at 300 and at 590 and pin both the playhead position and the single callback, then press on each outer thumb and assert that nothing moves and no listener is called. A move sequence should give the same positions as before.

@@ -266,6 +266,8 @@
                     activeThumb = it
                     lastTouchX = touchX
                 }
+                // A press on the playhead's stretch moves it right away, so a plain tap seeks too.
+                if (thumb == center) moveMiddleThumb(touchX)
                 // Returning false when nothing was hit means Android sends no further events of
                 // this gesture to the view.
                 return activeThumb != null
@@ -315,17 +317,7 @@
                     listeners.forEach { listener -> listener.rightThumbUpdated(rightValue) }
                     invalidate()
                 } else if (thumb == center) {
-                    // The playhead tracks the finger directly, clamped between the thumbs. With
-                    // left at 100, thumbSize 40, right at 600 and minDistance 20, a touch at 50
-                    // gives 140 and a touch at 590 gives 580.
-                    val nextPosition = when {
-                        touchX < left.position + thumbSize -> left.position + thumbSize
-                        touchX > right.position - minDistance -> right.position - minDistance
-                        else -> touchX
-                    }
-                    center.setPosition(nextPosition)
-                    listeners.forEach { listener -> listener.centerThumbUpdated(middleValue) }
-                    invalidate()
+                    moveMiddleThumb(touchX)
                 } else {
                     return false
                 }
@@ -339,6 +331,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Puts the playhead under the finger, clamped between the thumbs, and reports its value. With
+     * left at 100, thumbSize 40, right at 600 and minDistance 20, a touch at 50 gives 140 and a
+     * touch at 590 gives 580.
+     */
+    private fun moveMiddleThumb(touchX: Int) {
+        val left = leftThumb
+        val right = rightThumb
+        val nextPosition = when {
+            touchX < left.position + thumbSize -> left.position + thumbSize
+            touchX > right.position - minDistance -> right.position - minDistance
+            else -> touchX
+        }
+        middleThumb.setPosition(nextPosition)
+        onTrimmerChangeListeners.forEach { listener -> listener.centerThumbUpdated(middleValue) }
+        invalidate()
     }
 
     /** Puts the outer thumbs at the given fractions and the playhead at the left one. */
